The four discovery counters (stream, scan, gesture, gesture "not now") each repeat the same read, check for the -1 seen mark, and write-back-plus-one logic. Each copy carries its own explanation of the guard, or none. A future fix to the counting rule could land in one copy and not the others. The counting rule should live in one place, and every counter should behave exactly as it does today.

Today updateShouldShowStreamDiscoveryCounter, updateShouldShowScanDiscoveryCounter, setGestureDiscoveryCount and setGestureDiscoveryNotNowCount are four copies of one routine. Each fetches the default SharedPreferences and reads an int under its key with a default of 0. If the value is not -1, it opens an editor and applies the value plus one. Only the key and the local variable name differ. Only the stream copy explains why -1 is skipped: it is the seen mark, and incrementing it to 0 would restart the count. The other three repeat the check with no inline comment. The stream copy also has its own stray indentation on the getDefaultSharedPreferences continuation. None of this is a bug yet, but it is four places to keep in step.

I want a single private static helper that takes the Context and the key and does the guarded increment. Each public method then becomes a one-line call with its own key constant. The public names stay, because other code calls them; for example, the gesture helper reads getGestureDiscoveryCount and getGestureDiscoveryNotNowCount, and those counts are fed by these increments. The setSaw* methods each write -1 in one line, so they gain little from sharing and I leave them alone. The explanation of the -1 guard moves onto the helper, so it covers all four counters. The comments on the scan and gesture methods that mention -1 freezing the counter stay true.

A more general helper that takes a step or a sentinel is possible, but nothing in the class uses another step or another mark. I keep the helper to the one rule the counters share.

Behaviour must not move at all. The default stays 0, so a missing key still produces 1 on the first call. The check stays an exact comparison with -1, so other negative values still increment as before. The write still goes through apply() on a fresh editor, and only when the guard passes, so a frozen counter causes no write. Tests should pin these cases for each key:
- From nothing, one call stores 1.
- After setSawStreamDiscovery, updateShouldShowStreamDiscoveryCounter leaves the value at -1, and shouldShowStreamDiscovery stays false.
- After setSawGestureDiscovery, setGestureDiscoveryNotNowCount leaves -1, while setGestureDiscoveryCount still counts up.
- resetGestureDiscoveryNotNowCount still lets counting restart.

Two examples, with the same results under the current and the new lines:
- A stream counter stored at 4 becomes 5 after one update, so shouldShowStreamDiscovery, whose threshold is 5, turns true.
- A scan counter stored at -1 stays -1, so shouldShowScanDiscovery stays false and getScanDiscoveryValue still returns -1.

@@ -609,15 +609,22 @@
     }
 
     public static void updateShouldShowStreamDiscoveryCounter(Context context) {
-        SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-
-        // -1 is the seen mark; the guard keeps it from being incremented to 0, which would restart
-        // the count.
-        int streamDisplayCounter = settings.getInt(KEY_DISCOVERY_STREAM_DISPLAY_COUNTER, 0);
-        if (streamDisplayCounter != -1) {
+        incrementDiscoveryCounter(context, KEY_DISCOVERY_STREAM_DISPLAY_COUNTER);
+    }
+
+    /**
+     * Adds one to the discovery counter stored under the given key, treating a missing key as 0.
+     * -1 is the seen mark; the guard keeps it from being incremented to 0, which would restart
+     * the count, and no write happens in that case.
+     */
+    private static void incrementDiscoveryCounter(Context context, String key) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        int counter = settings.getInt(key, 0);
+        if (counter != -1) {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(KEY_DISCOVERY_STREAM_DISPLAY_COUNTER, streamDisplayCounter + 1).apply();
+            editor.putInt(key, counter + 1).apply();
         }
     }
 
@@ -634,14 +641,7 @@
      * Same counting scheme as the stream discovery, with -1 freezing the counter.
      */
     public static void updateShouldShowScanDiscoveryCounter(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        int scanDisplayCounter = settings.getInt(KEY_DISCOVERY_SCAN_DISPLAY_COUNTER, 0);
-        if (scanDisplayCounter != -1) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(KEY_DISCOVERY_SCAN_DISPLAY_COUNTER, scanDisplayCounter + 1).apply();
-        }
+        incrementDiscoveryCounter(context, KEY_DISCOVERY_SCAN_DISPLAY_COUNTER);
     }
 
     public static void setSawScanDiscovery(Context context) {
@@ -704,14 +704,7 @@
      * to 0.
      */
     public static void setGestureDiscoveryCount(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        int gestureCounter = settings.getInt(KEY_DISCOVERY_GESTURE_COUNTER, 0);
-        if (gestureCounter != -1) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(KEY_DISCOVERY_GESTURE_COUNTER, gestureCounter + 1).apply();
-        }
+        incrementDiscoveryCounter(context, KEY_DISCOVERY_GESTURE_COUNTER);
     }
 
     public static int getGestureDiscoveryCount(Context context) {
@@ -724,14 +717,7 @@
      * leave it at -1.
      */
     public static void setGestureDiscoveryNotNowCount(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        int gestureCounter = settings.getInt(KEY_DISCOVERY_GESTURE_NOT_NOW_COUNTER, 0);
-        if (gestureCounter != -1) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(KEY_DISCOVERY_GESTURE_NOT_NOW_COUNTER, gestureCounter + 1).apply();
-        }
+        incrementDiscoveryCounter(context, KEY_DISCOVERY_GESTURE_NOT_NOW_COUNTER);
     }
 
     /**
